The video scale panel asks the palette whether its buttons should be tonal, and the palette answers by throwing UnsupportedOperationException, so no palette can get through that question. The tone it offers for any elevation is also just the plain surface, so a tonal button would not stand out from a surface behind it.

Callers should be able to build a tonal palette. Palettes built from six colors stay non-tonal. A palette's tone should shift from surface towards accent as elevation rises, falling back to the surface when it cannot be worked out. Palettes differing only in being tonal must not compare equal.

isTonal has no answer today: its body throws UnsupportedOperationException, and its own comment says it is not written yet. The scale panel evaluates palette.isTonal() to choose between palette.tonalAt(8.0F) and the accent at alpha 0.1F, so the exception arrives before either color is picked. It makes no difference which colors the palette holds, because the method looks at none of them.

Returning a constant false would stop the exception, but it would leave the tonal branch dead for good. Deriving the answer from the colors is the other tempting route, for example treating a palette as tonal when its accent lies close to its surface. I do not trust that: nothing in the six values says which look the theme wants, and a threshold would flip the buttons when someone nudges a color. Whether the buttons are tonal is a choice, so the palette should be told, and isTonal should report what it was told.

That means a seventh constructor argument. The host and other callers build palettes from six colors, and those calls have to keep compiling and keep their meaning, so the six-argument constructor stays and delegates with false. For them the panel then takes the accent branch. Nothing passes true yet as far as I know, so the tonal look only appears once a theme opts in; that is a separate decision and I leave it alone.

Once a palette can be tonal, tonalAt has to be worth calling. At present it returns elevated(elevation), and its comment calls that the surface at that elevation. Take surface 0xFFFEF7FF and accent 0xFF6750A4, each shifted into the upper 32 bits: tonalAt(8.0F) gives back exactly 0xFFFEF7FF. A button filled with that on a panel of the same surface color would have no visible edge. I keep elevated itself untouched, since the effects sheet passes elevated(4.0F) into its button colors and should keep getting the surface.

The tone I want is the accent laid over the surface with a weight that grows with elevation and flattens out. The usual Material curve does this: 4.5 times the natural logarithm of elevation plus one, plus two, taken as a percentage. At 8 that is about 0.1189. Red goes from 254 towards 103 and lands on 236, green from 247 towards 80 on 227, blue from 255 towards 164 on 244, so the result is 0xFFECE3F4 in the upper half. It is a modest tint, but distinct from the surface. The surface keeps its own alpha, and the accent's alpha scales the weight, so a fully transparent accent contributes nothing.

The arithmetic is only valid for colors whose eight-bit channels sit in the upper 32 bits with the lower half zero, which is how the sRGB values above are packed. Unspecified colors do occur in palettes, and slicing channels out of one would produce an invented color. So if either the surface or the accent is ColorValue.UNSPECIFIED, or has anything in its lower half, tonalAt returns the surface as it does now. An elevation of zero, a negative one or NaN also gives the surface; writing the test as a negated greater-than catches NaN. The weight is capped at one, so a huge elevation stops at the accent and channels cannot overflow into each other.

Equality has to follow. The equals comparison covers only the six colors, so a tonal and a non-tonal palette with the same colors would count as the same, and anything that skips work on equal palettes could keep the old buttons after a theme switch. I compare the choice first and leave the color comparison as it is. The hash must cover the same things, so a tonal palette gets one further step with factor 31, while a non-tonal palette keeps the hash it has today. The comments that speak of six fields need to change with it.

One consequence is worth stating: tonalAt gives the blended tone on every palette, tonal or not. The scale panel only calls it after isTonal says yes, so no working path there changes color, but any other direct caller would see the tint instead of the surface. I prefer that to making tonalAt depend on the choice, because the method describes a color and isTonal decides whether to use it.

Tests should pin that a six-color palette answers false and a seven-argument one answers what it was given, that the example above yields 0xFFECE3F4 at 8.0F, and that elevation zero returns the surface. They should also cover an unspecified accent and an unspecified surface, both returning the surface unchanged. Last, two palettes with equal colors but different tonal choices must be unequal in both directions, and two equal tonal palettes must share a hash.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Six packed color values. Equality compares each field through PackedLongs.equal.
+ * Six packed color values and whether the palette is tonal. Equality compares each color through
+ * PackedLongs.equal, and the tonal choice as well.
  */
 public final class ColorPalette {
     /** Color.Unspecified, the tint an icon button's icon takes to follow the content color. */
@@ -15,8 +16,15 @@
     public final long overlay;
     /** The content colour (the foreground), as the video scale panel's preset outlines read it. */
     public final long content;
+    private final boolean tonal;
 
+    /** A palette that is not tonal: its panel buttons take the accent. */
     public ColorPalette(long background, long foreground, long accent, long surface, long border, long overlay) {
+        this(background, foreground, accent, surface, border, overlay, false);
+    }
+
+    public ColorPalette(long background, long foreground, long accent, long surface, long border, long overlay, boolean tonal) {
+        this.tonal = tonal;
         this.background = background;
         this.foreground = foreground;
         this.accent = accent;
@@ -37,6 +45,9 @@
             // Requires the exact same class, so a subclass instance never compares equal.
             if (thisClass == cls) {
                 ColorPalette colorPalette = (ColorPalette) obj;
+                if (this.tonal != colorPalette.tonal) {
+                    return false;
+                }
                 int marker = SnackbarDuration.MARKER;
                 if (PackedLongs.equal(this.background, colorPalette.background) && PackedLongs.equal(this.foreground, colorPalette.foreground) && PackedLongs.equal(this.accent, colorPalette.accent) && PackedLongs.equal(this.surface, colorPalette.surface) && PackedLongs.equal(this.border, colorPalette.border) && PackedLongs.equal(this.overlay, colorPalette.overlay)) {
                     return true;
@@ -50,9 +61,10 @@
     @Override
     public final int hashCode() {
         int marker = SnackbarDuration.MARKER;
-        // Hashes the raw longs with factor 31. Keep it over the same six fields that equals
-        // compares.
-        return Long.hashCode(this.overlay) + MapUtils.mix(MapUtils.mix(MapUtils.mix(MapUtils.mix(Long.hashCode(this.background) * 31, 31, this.foreground), 31, this.accent), 31, this.surface), 31, this.border);
+        // Hashes the raw longs with factor 31, and a tonal palette one step further. Keep it over
+        // the same fields that equals compares.
+        int hash = Long.hashCode(this.overlay) + MapUtils.mix(MapUtils.mix(MapUtils.mix(MapUtils.mix(Long.hashCode(this.background) * 31, 31, this.foreground), 31, this.accent), 31, this.surface), 31, this.border);
+        return this.tonal ? hash * 31 + 1 : hash;
     }
 
     /** The surface at an elevation, as the equalizer sheet's preset buttons read it (headless: the surface itself). */
@@ -60,14 +72,37 @@
         return this.surface;
     }
 
-    /** Whether the panel buttons take the palette's tone rather than its accent; not written yet. */
+    /** Whether the panel buttons take the palette's tone rather than its accent. */
     public final boolean isTonal() {
-        throw new UnsupportedOperationException("ColorPalette.isTonal is not written yet");
+        return this.tonal;
     }
 
-    /** The palette's tone at an elevation: the surface at that elevation. */
+    /**
+     * The palette's tone at an elevation: the accent laid over the surface, more strongly the higher
+     * the elevation. It is the plain surface when the elevation is not above zero, or when either
+     * color is not packed sRGB (Color.Unspecified, for one).
+     */
     public final long tonalAt(float elevation) {
-        return elevated(elevation);
+        long base = elevated(elevation);
+        if (!(elevation > 0.0f) || !isPackedSrgb(base) || !isPackedSrgb(this.accent)) {
+            return base;
+        }
+        float strength = Math.min(1.0f, (4.5f * (float) Math.log(elevation + 1.0f) + 2.0f) / 100.0f);
+        float weight = strength * (this.accent >>> 56) / 255.0f;
+        // The surface keeps its own alpha, the top byte.
+        return (base & 0xFF00000000000000L) | mixChannel(base, this.accent, 48, weight) | mixChannel(base, this.accent, 40, weight) | mixChannel(base, this.accent, 32, weight);
+    }
+
+    /** Whether a color holds 8-bit ARGB in its upper half and nothing in its lower half. */
+    private static boolean isPackedSrgb(long color) {
+        return color != ColorValue.UNSPECIFIED && (color & 0xFFFFFFFFL) == 0L;
+    }
+
+    /** Moves the 8-bit channel at a shift from base towards tint by weight, left in its place. */
+    private static long mixChannel(long base, long tint, int shift, float weight) {
+        long from = (base >>> shift) & 0xFFL;
+        long to = (tint >>> shift) & 0xFFL;
+        return (long) Math.round(from + (to - from) * weight) << shift;
     }
 
     /** Whether the palette is dark: its background's luminance is at most one half. */
